The map helper can only ever plan a driving route. Amap (Gaode) gets `t=0`, Tencent Maps gets `type=drive`, and Baidu Maps gets `mode=driving`, with no way to ask for anything else. Some destinations in the app, such as shops and service centres, are often reached on foot, by bus or by bike. For those users, the external map opens in the wrong mode and they have to switch it by hand.

Each of the three open calls should accept a travel mode: driving, public transit, walking or riding. Every existing call must keep opening a driving route exactly as it does now. An unsupported mode should fail clearly instead of producing a broken URI.

Each of the three open methods builds a URI for one map app and fires an `ACTION_VIEW` intent pinned to that app's package. The travel mode is baked into every one of them. `openGaoDeNavi` appends a literal `&t=0`, and its comment says outright that `dev` and `t` are fixed at 0. `openTencentMap` starts from a base string containing `type=drive`. `openBaiDuNavi` starts from `baidumap://map/direction?mode=driving&`. No parameter or field feeds into these parts, so no caller can ask for anything but a car route.

The need comes from what the app links to. Callers open navigation for shops, malls, coupon locations and service centres, always with a zero start so the map app fills in the current position. For a shop around the corner, a car route is often the wrong default. There is no reason the helper should decide that for every screen.

I want one travel-mode concept shared by all three apps, each translated to that app's own vocabulary. I'll add four public int constants next to the package-name constants: driving 0, transit 1, walking 2 and riding 3. That matches the file's existing style of public static final constants and keeps the parameter simple for callers. The numbering lines up with Amap's `t` values, where 0 is driving, 1 is bus, 2 is walking and 3 is riding. Even so, I still translate through an explicit switch rather than appending the int, so the mapping stays readable and independent of the numbering.

Each app gets a private translation method. The Amap one returns "0", "1", "2" or "3" for `t`. The Tencent one returns "drive", "bus", "walk" or "bike" for `type`. The Baidu one returns "driving", "transit", "walking" or "riding" for `mode`. Any other int throws `IllegalArgumentException` naming the mode. I'd rather fail loudly than quietly fall back to driving, because a silent fallback would hide a wrong constant at a call site.

Compatibility decides the shape of the public surface. Five other classes call the seven-argument open methods with a zero start, a null start name, a destination and a name, and they must keep compiling and behaving identically. So each existing seven-argument method becomes a thin delegate. It calls a new eight-argument overload of the same name with the driving constant. The overload holds the body that used to live in the original.

The alternative the code suggests is changing the seven-argument signatures directly. That would break every caller. Adding a mode-specific method per app with a new name would triple the API for no gain. Overloading keeps the names callers already know.

In the Amap overload, the translation runs first, before the destination passes through the `LatLng`, so a bad mode throws before any URI is built or any activity started. The `dev=0` part stays as it is, and `t` now takes the translated value. The comment that claims both are fixed at 0 would become false. I'll rewrite it to say `dev` is fixed at 0 and `t` carries the travel mode.

In the Tencent overload, the base string becomes `qqmap://map/routeplan?type=` plus the translated value plus `&policy=0&referer=sampleapp`. I keep `policy=0` for every mode, so driving produces byte-for-byte the same URI as today. For the other modes it is probably treated as that mode's default preference or ignored. I don't want to invent per-mode policies the code has no basis for. The comment about `from`/`fromcoord` and `to`/`tocoord` ordering stays true as written.

In the Baidu overload, only the `mode=` value in the base string changes. The destination shift through `gaoDeToBaidu` and the unconverted start coordinates are untouched, so the comment about GCJ-02 and BD-09 stays accurate. One quirk survives unchanged. With a zero `fromLat`, the builder goes straight from the trailing `&` of the base to `&destination=`, producing a double ampersand. That happens today for driving, and it now happens the same way for the other modes. Fixing it is not part of this task.

Now some concrete values. Take `openGaoDeNavi(ctx, 0, 0, null, 39.9, 116.4, "X")`. Today it builds `amapuri://route/plan?sourceApplication=demoapp&dlat=39.9&dlon=116.4&dname=X&dev=0&t=0`. After the change, the seven-argument call delegates with driving and builds the identical string. Calling the overload with the walking constant gives the same string ending in `&t=2`. For Baidu with the transit constant and the same destination, the base becomes `baidumap://map/direction?mode=transit&`. The destination part is unchanged: `&destination=latlng:` followed by the shifted lat and lng and `|name:X`. Passing 7 as the mode to any overload throws `IllegalArgumentException` with "Unknown travel mode: 7" before `startActivity` runs.

The class header describes the utility as opening a driving route. That becomes misleading, so I'll reword it. Routes default to driving, and an overload of each open method takes a travel mode instead. The rest of that comment, about installation checks, the zero `fromLat` rule and the package-pinned intent, still holds.

The Javadoc of the new overloads repeats the parameter descriptions of the originals and adds the mode parameter, listing the four constants. The original seven-argument Javadoc stays. Those methods still do what it says, and driving is simply implied.

Nothing else in the file needs to move. The installation checks, the coordinate converters and the `x_pi` constant are independent of travel mode. No stored data or server protocol depends on these URIs; they are only handed to locally installed apps.

A test should pin down several things. For each of the three apps, the seven-argument method must produce exactly the same URI as before. Each mode must map to the documented token: `t` 0–3, `type` drive/bus/walk/bike, and `mode` driving/transit/walking/riding. An out-of-range mode must throw without starting an activity. This is easiest to check by capturing the intent passed to a mocked context and comparing its data string and package.

@@ -1,7 +1,9 @@
 /*
- * Detects installed map apps, opens a driving route in one of them through its URI scheme, and
- * converts coordinates between BD-09 and GCJ-02. An installation check asks the application's
- * PackageManager for the package and treats NameNotFoundException as absent. Each open method
+ * Detects installed map apps, opens a route in one of them through its URI scheme, and
+ * converts coordinates between BD-09 and GCJ-02. Routes default to driving; an overload of each
+ * open method takes a travel mode (driving, transit, walking or riding) instead. An installation
+ * check asks the application's PackageManager for the package and treats NameNotFoundException
+ * as absent. Each open method
  * builds a query string and adds the start point only when fromLat is non-zero. It then starts an
  * ACTION_VIEW intent pinned to that app's package. openBaiDuNavi first shifts the destination with
  * gaoDeToBaidu, while the other two open methods only pass it through a LatLng.
@@ -26,6 +28,15 @@
     public static final String PN_TENCENT_MAP = "com.tencent.map";//腾讯地图包名
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";//百度地图包名
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";//高德地图包名
+
+    /** 出行方式：驾车 */
+    public static final int MODE_DRIVING = 0;
+    /** 出行方式：公交 */
+    public static final int MODE_TRANSIT = 1;
+    /** 出行方式：步行 */
+    public static final int MODE_WALKING = 2;
+    /** 出行方式：骑行 */
+    public static final int MODE_RIDING = 3;
 
     /**
      * Scales the coordinates inside the sine and cosine correction terms of every conversion here.
@@ -151,6 +162,22 @@
      * @param address 你要去的地址信息
      */
     public static void openGaoDeNavi(Context context, double fromLat, double fromLng, String fromAddress, double lat, double lng, String address) {
+        openGaoDeNavi(context, fromLat, fromLng, fromAddress, lat, lng, address, MODE_DRIVING);
+    }
+
+    /**
+     * 打开高德地图app，按指定出行方式规划路线.
+     * @param context 上下文
+     * @param fromLat 程序当前定位的坐标纬度，用在定位地图里显示当前位置
+     * @param fromLng 程序当前定位的坐标经度，用在定位地图里显示当前位置
+     * @param fromAddress 你程序当前定位的位置，会显示到定位去地图当前定位图标那里
+     * @param lat 你要去的地址 纬度
+     * @param lng 你要去的地址 经度
+     * @param address 你要去的地址信息
+     * @param mode 出行方式，取 MODE_DRIVING、MODE_TRANSIT、MODE_WALKING 或 MODE_RIDING
+     */
+    public static void openGaoDeNavi(Context context, double fromLat, double fromLng, String fromAddress, double lat, double lng, String address, int mode) {
+        String travelType = gaoDeTravelType(mode);
         // Passes the destination through a LatLng and reads it back; no coordinate-system shift is
         // applied for this app.
         LatLng latLng = new LatLng(lat, lng);
@@ -163,12 +190,13 @@
         if (fromLat != 0) {
             builder.append("&sname=").append(Uri.encode(fromAddress)).append("&slat=").append(fromLat).append("&slon=").append(fromLng);
         }
-        // Names are Uri-encoded, numbers are appended as they are, and dev and t are fixed at 0.
+        // Names are Uri-encoded, numbers are appended as they are, dev is fixed at 0 and t carries
+        // the travel mode.
         String uri = builder.append("&dlat=").append(lat)
                 .append("&dlon=").append(lng)
                 .append("&dname=").append(Uri.encode(address))
                 .append("&dev=0")
-                .append("&t=0")
+                .append("&t=").append(travelType)
                 .toString();
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -191,13 +219,29 @@
      * @param address 你要去的地址信息
      */
     public static void openTencentMap(Context context, double fromLat, double fromLng, String fromAddress, double lat, double lng, String address) {
+        openTencentMap(context, fromLat, fromLng, fromAddress, lat, lng, address, MODE_DRIVING);
+    }
+
+    /**
+     * 打开腾讯地图app，按指定出行方式规划路线.
+     * @param context 上下文
+     * @param fromLat 程序当前定位的坐标纬度，用在定位地图里显示当前位置
+     * @param fromLng 程序当前定位的坐标经度，用在定位地图里显示当前位置
+     * @param fromAddress 你程序当前定位的位置，会显示到定位去地图当前定位图标那里
+     * @param lat 你要去的地址 纬度
+     * @param lng 你要去的地址 经度
+     * @param address 你要去的地址信息
+     * @param mode 出行方式，取 MODE_DRIVING、MODE_TRANSIT、MODE_WALKING 或 MODE_RIDING
+     */
+    public static void openTencentMap(Context context, double fromLat, double fromLng, String fromAddress, double lat, double lng, String address, int mode) {
+        String travelType = tencentTravelType(mode);
         LatLng latLng = new LatLng(lat, lng);
         lat = latLng.latitude;
         lng = latLng.longitude;
 
         // The start is sent as from plus fromcoord "lat,lng", and the destination as to plus
         // tocoord in the same lat,lng order.
-        StringBuilder builder = new StringBuilder("qqmap://map/routeplan?type=drive&policy=0&referer=sampleapp");
+        StringBuilder builder = new StringBuilder("qqmap://map/routeplan?type=" + travelType + "&policy=0&referer=sampleapp");
         if (fromLat != 0) {
             builder.append("&from=").append(Uri.encode(fromAddress)).append("&fromcoord=").append(fromLat).append(",").append(fromLng);
         }
@@ -221,6 +265,22 @@
      * @param address 你要去的地址信息
      */
     public static void openBaiDuNavi(Context context, double fromLat, double fromLng, String fromAddress, double lat, double lng, String address) {
+        openBaiDuNavi(context, fromLat, fromLng, fromAddress, lat, lng, address, MODE_DRIVING);
+    }
+
+    /**
+     * 打开百度地图app，按指定出行方式规划路线.
+     * @param context 上下文
+     * @param fromLat 程序当前定位的坐标纬度，用在定位地图里显示当前位置
+     * @param fromLng 程序当前定位的坐标经度，用在定位地图里显示当前位置
+     * @param fromAddress 你程序当前定位的位置，会显示到定位去地图当前定位图标那里
+     * @param lat 你要去的地址 纬度
+     * @param lng 你要去的地址 经度
+     * @param address 你要去的地址信息
+     * @param mode 出行方式，取 MODE_DRIVING、MODE_TRANSIT、MODE_WALKING 或 MODE_RIDING
+     */
+    public static void openBaiDuNavi(Context context, double fromLat, double fromLng, String fromAddress, double lat, double lng, String address, int mode) {
+        String travelType = baiduTravelType(mode);
         // The destination is treated as GCJ-02 and shifted to BD-09; the start coordinates are
         // sent without conversion.
         double latLng[] = gaoDeToBaidu(lat, lng);
@@ -229,7 +289,7 @@
 
         // Origin and destination are each written as latlng:lat,lng, then |name: and the encoded
         // name.
-        StringBuilder builder = new StringBuilder("baidumap://map/direction?mode=driving&");
+        StringBuilder builder = new StringBuilder("baidumap://map/direction?mode=" + travelType + "&");
         if (fromLat != 0) {
             builder.append("origin=latlng:").append(fromLat)
                     .append(",").append(fromLng).append("|name:").append(Uri.encode(fromAddress));
@@ -243,4 +303,64 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 高德地图路线规划的出行方式参数 t.
+     * @param mode 出行方式
+     * @return t 的取值
+     */
+    private static String gaoDeTravelType(int mode) {
+        switch (mode) {
+            case MODE_DRIVING:
+                return "0";
+            case MODE_TRANSIT:
+                return "1";
+            case MODE_WALKING:
+                return "2";
+            case MODE_RIDING:
+                return "3";
+            default:
+                throw new IllegalArgumentException("Unknown travel mode: " + mode);
+        }
+    }
+
+    /**
+     * 腾讯地图路线规划的出行方式参数 type.
+     * @param mode 出行方式
+     * @return type 的取值
+     */
+    private static String tencentTravelType(int mode) {
+        switch (mode) {
+            case MODE_DRIVING:
+                return "drive";
+            case MODE_TRANSIT:
+                return "bus";
+            case MODE_WALKING:
+                return "walk";
+            case MODE_RIDING:
+                return "bike";
+            default:
+                throw new IllegalArgumentException("Unknown travel mode: " + mode);
+        }
+    }
+
+    /**
+     * 百度地图路线规划的出行方式参数 mode.
+     * @param mode 出行方式
+     * @return mode 的取值
+     */
+    private static String baiduTravelType(int mode) {
+        switch (mode) {
+            case MODE_DRIVING:
+                return "driving";
+            case MODE_TRANSIT:
+                return "transit";
+            case MODE_WALKING:
+                return "walking";
+            case MODE_RIDING:
+                return "riding";
+            default:
+                throw new IllegalArgumentException("Unknown travel mode: " + mode);
+        }
+    }
+
 }
